The SDK tests cover a single login and a single logout, but never a player who logs out and then logs in again, which is exactly when a stale session id could reach the game. The logout test is also loose. It checks only the last callback, so an extra or missing callback between login and logout would go unnoticed. The suite should follow a full login, logout and login cycle. It should check that the second session gets a new, non-empty id and that the game receives exactly the callbacks it should, in order.

Today `logoutEndsSessionAndTellsGame` runs init, then `showLogin`, then `logout`, idling the main looper after each call. It then asserts two things: the sid is empty, and the last entry of `ShadowJniCallBack.calls` is `"logoutSuccess"`. Its own comment says only the last call is checked, because the earlier login also recorded something. That leaves the rest of the list unchecked. A duplicated `loginSuccess`, a stray callback, or a `loginSuccess` carrying the wrong sid would all pass.

Nothing in the suite logs in a second time. The comment in `showLoginAfterInitPassesSessionIdToGame` says each login yields a random UUID. That promise only matters once there is a second login to compare with, and the case that matters to the game is re-login after logout. If the SDK kept the old sid, or the activity forwarded a cached one, the game would resume a dead session. No current test would notice.

I want the full cycle pinned down. I also want the log-in-and-read-sid step, which currently appears inline in three tests, to become a small private helper next to `initialise`. The helper calls `GameActivity.showLogin()`, idles the looper and returns `sdk.getSid()`. A test can then keep each session's sid and compare it both with the next session and with what reached the game. I considered comparing two back-to-back `showLogin` calls without a logout. What the SDK does for a login while already logged in is not something these tests establish, so that would test an assumption rather than a behaviour. Login, logout, login is the sequence the game really drives.

The logout test can check the whole recorded list instead of only its tail. After the helper returns sid `s`, the expected list is `["loginSuccess:" + s, "logoutSuccess"]`. Under the current lines, a list of `["loginSuccess:x", "loginSuccess:x", "logoutSuccess"]` passes, because only index `size() - 1` is read. Under the new lines it fails. This tightens the check and removes none. The comment explaining the last-call shortcut becomes false, so it is rewritten to say the whole sequence is checked. `Arrays.asList` needs an import of `java.util.Arrays` next to `Collections`.

The new test initialises, logs in to get `first`, logs out, idles, and logs in again to get `second`. It asserts that `second` is not empty, that it differs from `first`, and that the calls are exactly `loginSuccess:` plus `first`, then `logoutSuccess`, then `loginSuccess:` plus `second`. For example, if the SDK hands out a UUID `a` and then a UUID `b`, the list reads `loginSuccess:a`, `logoutSuccess`, `loginSuccess:b`. If the second login reused `a`, the inequality check fails even though the list would look well formed.

There are a few edge cases. `initialise` clears the calls after init, so `initSdkSuccess` does not appear in either expected list. The helper must not clear calls itself, or the ordering check would lose the first login. The sid is read right after idling, so it is the value the SDK holds after the login callback, which is the same value the existing single-login test compares against. Comparing with `equals` through `assertFalse` keeps the suite on the JUnit asserts it already imports. I don't need to pull in a new matcher library.

The header comment describes what `setUp` and `initialise` do for every test. I extend it with one sentence on the login helper, so the top of the file still explains all the shared steps. No production code changes. `showLoginAfterInitPassesSessionIdToGame` and `showLoginBeforeInitQueuesInitAndNoLogin` keep their inline calls. The second one deliberately skips init and expects an empty sid, and routing it through the helper would blur that.

@@ -5,7 +5,8 @@
  * expected to run there. setUp swaps in a fresh SDK singleton and clears the recorded calls,
  * because both live in static fields that would otherwise carry over between tests. initialise
  * brings the SDK to its initialised state and then forgets the init callback, so later assertions
- * see only the calls under test.
+ * see only the calls under test. login runs one login through the main looper and returns the sid
+ * the SDK then holds, without clearing the recorded calls, so a test can follow several sessions.
  */
 package com.brarania.yyxy;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
         ShadowJniCallBack.calls.clear();
     }
 
+    private String login() {
+        // Leaves the loginSuccess call recorded, so a test can check the order of several sessions.
+        GameActivity.showLogin();
+        runMainLooper();
+        return sdk.getSid();
+    }
+
     @Test
     public void initSdkInitialisesPlatformAndCreatesFloatButton() {
         GameActivity.initSdk();
@@ -131,14 +140,28 @@
     @Test
     public void logoutEndsSessionAndTellsGame() {
         initialise();
-        GameActivity.showLogin();
-        runMainLooper();
+        String sid = login();
         GameActivity.logout();
         runMainLooper();
 
         assertEquals("", sdk.getSid());
-        // Only the last call is checked, because the login before it also recorded loginSuccess.
-        assertEquals("logoutSuccess", ShadowJniCallBack.calls.get(ShadowJniCallBack.calls.size() - 1));
+        // The whole sequence is checked: the login's callback with its sid, then exactly one logout.
+        assertEquals(Arrays.asList("loginSuccess:" + sid, "logoutSuccess"), ShadowJniCallBack.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() {
+        initialise();
+        String first = login();
+        GameActivity.logout();
+        runMainLooper();
+        String second = login();
+
+        assertFalse(second.isEmpty());
+        // Each login draws a fresh random UUID, so the second session must not reuse the first sid.
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("loginSuccess:" + first, "logoutSuccess", "loginSuccess:" + second),
+                ShadowJniCallBack.calls);
     }
 
     @Test
